The find tab's late-answer check covers one case only: the first page of news failing after the screen has turned. Nothing checks a good answer that arrives late, nor a late second page, and those are the answers that carry rows to a screen that is gone. The check can also pass without proving anything, because the held answer goes out after five seconds whether or not the turn has happened.

Please cover good and failed late answers for both pages, show that a late second page adds no rows to the old list, and make a premature answer fail the test.

The late-answer test holds the first news request it meets in the cloud's filter, turns the screen, releases the request and expects no exception to reach the thread's handler. The idea is sound, but the filter always ends in a `CloudError` with code 100010000, so the only path exercised is the error path of the first page. The name speaks of a list answer being dropped, which is a wider promise than that.

A good answer probably takes a different route through the app: it brings rows, and something has to put them into an adapter whose screen no longer exists. A guard placed only in the failure handling would satisfy the present test and still leave the success handling exposed. The second page is a further case, since it is added to a list that already has rows, and the app may well treat it separately from a first load.

There is also a hole in the holding itself. The filter calls `turned.await(5, TimeUnit.SECONDS)` and ignores the boolean that comes back. That boolean is the only thing that tells a real release from a timeout, and without it the test cannot know that its own premise held.

Take a slow machine where the turn needs six seconds. Under the present lines the wait gives up after five and returns false, `answered` becomes true, and the error goes out before the turn is finished. If the app copes with that ordinary failure, `crashes` stays empty and the test passes without having tried a late answer. With the result kept in `inTime`, the same run leaves it false and the final `assertTrue` fails with a message saying that the answer came before the turn.

The other example is which request gets held. Today the condition is the news path plus the first unasked request, so a request with `pageIndex` 1 is caught and one with `pageIndex` 2 never is, because `asked` is already true by then. With the page as part of the condition, a run for "2" lets page 1 through by way of `return null` and holds only the second page. I rely on the first request carrying "1"; the load-more test expects "2" for the next one, so that is probably right.

I prefer turning the body of the existing test into a shared routine, `answerAfterTurn`, over copying it three times. The latch, the swapped exception handler and the cleanup in `finally` are the delicate parts, and four copies would drift. What varies is small: the page, whether the answer fails, and the action that makes the app ask, so these become parameters. The existing test keeps its name and its failing first page.

For a good answer I do not want to build a response by hand. The filter already returns null for every request it does not care about, and the cloud evidently answers those in its normal way. So after the wait I throw only when `fails` is set, and otherwise fall through to the same `return null`. The late good answer is then whatever the cloud would have sent anyway.

Reaching the second page needs the same steps as the load-more test: let the refresh header settle, scroll to the last position, idle briefly and call `onScrollStateChanged` with the idle state. I move those steps into `scrollToEnd`, with the comments that explain them, and the opening of the tab into `openFind`, which returns the list. The load-more test calls both and keeps its own assertions, including the one that the last news request is for page "2". The durations of one second and 100 milliseconds stay as they are.

The second-page cases have to start from a settled first page, otherwise the scroll may ask for nothing. They wait for five banner pages and ten rows of news, two of the conditions the load-more test already waits for. Only then is the filter installed, so page 1 has been answered before anything can be held. If the turned screen asks for page 1 again, the page condition lets that request pass as well.

Absence of a crash is a weak sign of being dropped, so the second-page cases also look at the rows. I take the adapter and its item count before the turn and compare the count afterwards. Ten rows of news correspond to 13 items by the arithmetic in `news`, and a late good page that was still applied would bring in its 3 rows and make it 16. I keep the adapter itself, because the old list may have let go of it once its screen is destroyed.

I leave that row check out of the first-page cases. There the banner may still be loading when the turn happens, so the item count can change for reasons unrelated to the news answer, and a comparison would be unreliable. For those two, the empty list of crashes and the proof that the answer really was late are what can be stated safely.

The routine keeps `throws Exception`, as the present test has it, since the turn may declare a checked exception. The cleanup stays in `finally`, so the filter is disarmed and the handler restored even when a wait fails. The new assertion on `inTime` stands after that, next to the one on `crashes`, and an unexpected exception is still reported first. The comment on `NEWS` speaks of the second test's filter, which stops being accurate, so it changes too.

What remains to be checked is the app's own behaviour in the three new cases. I expect late answers to be ignored whatever they carry, as the existing test's name says, but if the app still fills the old adapter, the good second-page case will fail, and it should. That would be a fault to mend in the tab, not a reason to relax the test.

@@ -25,13 +25,14 @@
 import cloud.Req;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The find tab's banner and news list with load-more. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest {
     /**
-     * Shared by the load-more check and the second test's filter.
+     * Shared by the load-more check and the filter that holds an answer back.
      */
     private static final String NEWS = "/v1/app/cms/news/getNewsList";
 
@@ -39,11 +40,9 @@
     public void bannerAndNewsListLoadMore() {
         CloudServer cloud = AppEnv.start();
         MainActivity main = AppEnv.startMain();
-        main.findViewById(R.id.rb_find).performClick();
         // the tab asks for page 1 once (initView; the first onResume does not ask again); the list
         // loads no more while the refresh header is not "done", so that answer is awaited
-        main.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.find_list);
+        RecyclerView list = openFind(main);
         AtomicInteger firstPages = new AtomicInteger();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -56,13 +55,8 @@
         // The banner request asks for five ids, one for each of the five pages awaited above.
         assertEquals("58,59,60,61,62", lastRequest(cloud, "/v1/app/manage/common/adv/getAdvListByIds").param("ids"));
 
-        // the refresh header settles (0.6 s), then the list scrolled to its end asks for page 2: the 3 left
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Called by hand, as the end of a real scroll would, so the list checks whether to load
-        // more.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // the list scrolled to its end asks for page 2: the 3 left
+        scrollToEnd(list);
         // Ten news rows plus the three left on page 2 make 13.
         AppEnv.await(() -> news(list) == 13);
         assertEquals("2", lastRequest(cloud, NEWS).param("pageIndex"));
@@ -72,22 +66,65 @@
     public void aListAnswerThatComesAfterTheScreenTurnedIsDropped() throws Exception {
         CloudServer cloud = AppEnv.start();
         MainActivity main = AppEnv.startMain();
+        answerAfterTurn(cloud, main, "1", true, () -> openFind(main));
+    }
+
+    @Test
+    public void aGoodListAnswerThatComesAfterTheScreenTurnedIsDropped() throws Exception {
+        CloudServer cloud = AppEnv.start();
+        MainActivity main = AppEnv.startMain();
+        answerAfterTurn(cloud, main, "1", false, () -> openFind(main));
+    }
+
+    @Test
+    public void aNextPageThatFailsAfterTheScreenTurnedIsDropped() throws Exception {
+        nextPageAfterTurn(true);
+    }
+
+    @Test
+    public void aGoodNextPageThatComesAfterTheScreenTurnedIsDropped() throws Exception {
+        nextPageAfterTurn(false);
+    }
+
+    /** Page 1 is shown, page 2 is answered after the turn: the old list must keep its rows. */
+    private static void nextPageAfterTurn(boolean fails) throws Exception {
+        CloudServer cloud = AppEnv.start();
+        MainActivity main = AppEnv.startMain();
+        RecyclerView list = openFind(main);
+        AppEnv.await(() -> AppEnv.bannerPages(list) == 5 && news(list) == 10);
+        // The adapter is kept, as the old list may let go of it when its screen is destroyed.
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        int loaded = rows.getItemCount();
+        answerAfterTurn(cloud, main, "2", fails, () -> scrollToEnd(list));
+        assertEquals(loaded, rows.getItemCount());
+    }
+
+    /**
+     * Holds the news request for the given page, which ask brings about, until the screen has
+     * turned; the answer, good or failed, must then not crash the app.
+     */
+    private static void answerAfterTurn(CloudServer cloud, MainActivity main, String page, boolean fails,
+            Runnable ask) throws Exception {
         AtomicBoolean armed = new AtomicBoolean(true); // the filter stays on the shared stand-in
         AtomicBoolean asked = new AtomicBoolean();
         AtomicBoolean answered = new AtomicBoolean();
         CountDownLatch turned = new CountDownLatch(1);
-        // the tab's first list fails, once the screen has turned
+        AtomicBoolean inTime = new AtomicBoolean(); // the turn came before the wait gave up
+        // the page is answered once the screen has turned
         cloud.filter(r -> {
-            // Only the first news request while armed is held, waiting up to five seconds for the
-            // turn, then fails with an error.
-            if (armed.get() && r.path.equals(NEWS) && !asked.getAndSet(true)) {
+            // Only the first request for the page while armed is held, waiting up to five seconds
+            // for the turn; then it fails with an error or gets the cloud's usual answer.
+            if (armed.get() && r.path.equals(NEWS) && page.equals(r.param("pageIndex"))
+                    && !asked.getAndSet(true)) {
                 try {
-                    turned.await(5, TimeUnit.SECONDS);
+                    inTime.set(turned.await(5, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
                 answered.set(true);
-                throw new CloudError(100010000, "busy");
+                if (fails) {
+                    throw new CloudError(100010000, "busy");
+                }
             }
             return null;
         });
@@ -97,8 +134,7 @@
         // late answer shows in the assertion below.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            main.findViewById(R.id.rb_find).performClick();
-            main.getSupportFragmentManager().executePendingTransactions();
+            ask.run();
             // The screen is turned only once the request is held, so its answer must arrive after
             // the turn.
             AppEnv.await(asked::get);
@@ -116,6 +152,26 @@
         }
         // Compared with an empty list, so a failure prints the collected crashes.
         assertEquals(new ArrayList<Throwable>(), crashes);
+        // Without this, a turn slower than the wait would pass with nothing proved.
+        assertTrue("the answer came before the turn", inTime.get());
+    }
+
+    /** Opens the find tab and gives its list, which may still be loading. */
+    private static RecyclerView openFind(MainActivity main) {
+        main.findViewById(R.id.rb_find).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return (RecyclerView) main.findViewById(R.id.find_list);
+    }
+
+    /** Scrolls a loaded list to its end, where it asks for the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        // the refresh header settles first (0.6 s)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Called by hand, as the end of a real scroll would, so the list checks whether to load
+        // more.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** Rows of news: the list's rows holding a news title. */
